A screen that wants to react to the retry button has to dig it out of the error view and attach a click listener by hand. That listener belongs to one particular view. When the error view is replaced later, the new retry button does nothing, and an error layout without the expected id crashes the screen. Let a screen register its retry action once on the multi-state view, for the standard retry button or for a control with another id, and have it follow whichever error view is current. Screens that register nothing must behave as before.

The frame owns the error view but has no notion of retrying. Its class comment says the default error layout has a retry button, with the ids retry and ll_retry, and that is as far as its help goes. A screen that wants the tap has to fetch the view for state 1, find R.id.retry inside it and set a click listener there. At least two activities do exactly that today, so the need is real and the same lookup is repeated.

The weakness is where the listener ends up. It sits on a button inside one error view, while setViewForState may swap that view at any time. In the present lines the old view is removed from the frame and mErrorView is pointed at the new one, and nothing else happens for the error state. Whatever was attached inside the old view leaves with it.

Take a frame whose error view is A, with a listener L attached by hand to A's retry button. Calling setViewForState(B, 1) gives old = A, which differs from B, so A is removed and mErrorView becomes B. B's retry button has never heard of L, so a tap on it does nothing. The user sees an error page with a dead button, and the screen has no hint that it should attach L again.

The cure is to let the frame remember the action, because it is the one place that knows when the error view changes. I add setOnRetryClickListener, which stores the listener and puts it on the retry control of the current error view. With L registered that way, setViewForState(B, 1) takes L off A's button and puts it on B's, and the next tap on B reaches L.

A custom error layout may well use another id for its control, so an overload takes the id to look for, and the short form passes R.id.retry. I keep the id in mRetryId next to the listener, since a later swap has to search the new view for the same control. I leave ll_retry alone by default: the callers I know of use retry, and binding two ids could claim a container that a screen handles itself. Anyone who wants it can pass that id.

I considered documenting that callers must attach their listener again after each swap, but that leaves the burden on every screen and is easy to forget. I also considered a dedicated callback interface. View.OnClickListener is what the existing screens already write, so reusing it lets them move over by changing only the call in front of the listener. It also hands them the tapped view as they are used to.

Compatibility matters most here, because screens that attach their own listener must not lose it. The frame therefore touches a click listener only while it holds one of its own. If nothing is registered, mRetryListener is null, both new branches in setViewForState are skipped, and the method does what it does now. Passing null when nothing was registered likewise changes nothing on the button, so a listener set by hand survives that call.

When both ways are mixed on the same control, the last call wins, as it always does with setOnClickListener. A swap or a new registration then replaces a handmade listener on that control, and I say so in the method comment. That seems fair, since a screen has to opt in before the frame claims the button at all.

Releasing the old control deserves its own step. If only the new view were bound, a screen that holds on to A and shows it elsewhere would still fire L from it. The same applies when the action is registered again under a different id: the first control has to be let go before mRetryId changes, otherwise the search would look for the wrong one. So the setter unbinds with the old id first and only then stores the new values. Clearing sets the listener to null and does not restore the clickable flag, which is harmless for a button.

Setting the same view again needs a glance too. With setViewForState(A, 1) while A is already the error view, old equals view, so the removal branch is not entered and nothing is released. The error case then binds L to A's control once more, which leaves it as it was. A replacement for the empty or loading state never reaches either retry branch, because the first checks for VIEW_STATE_ERROR and the second sits in that case.

An error layout may have no matching control at all. In the handmade chain, findViewById then returns null and the following setOnClickListener call throws a NullPointerException. In the new helper a missing control is simply skipped, while the listener stays stored. If a later error view does have the control, it gets the listener at that point. I think that is the right reading of an action that belongs to the frame, and the comment on the method mentions it.

Tests should pin down a few things. A registered action fires from the current error view, and after setViewForState with another view it fires from the new control and no longer from the old one. Registering under a custom id binds that control and releases the previous one, and registering null silences the button. A layout without the id does not throw. Finally, with nothing registered, a listener attached by hand to the retry button is still there after the same view is set again and after null is registered. The comments at the top of the file and on the class should mention the new ability, so that the next screen finds it before copying the old lookup.

@@ -3,7 +3,8 @@
  * one that matches mViewState, hiding the rest with GONE. The constructor inflates and attaches
  * the three state views through super.addView before any XML child arrives. The overridden addView
  * can then treat any other child as mContentView, and the latest such child wins. Every change to
- * a view or to the state ends in setView, which re-applies visibility to all four views.
+ * a view or to the state ends in setView, which re-applies visibility to all four views. A retry
+ * listener, once registered, is kept here and moved along whenever the error view is replaced.
  */
 package com.torsarex.app.frameworklib.ui.widgets;
 
@@ -23,7 +24,8 @@
  * A frame that shows one of four states: its content (0), an error view (1), an empty view (2) or
  * a loading view (3). The state views come from the msv_errorView / msv_emptyView /
  * msv_loadingView layout attributes or setViewForState; a state with none gets the framework's
- * default layout (the error one has a retry button, ids retry and ll_retry).
+ * default layout (the error one has a retry button, ids retry and ll_retry). A listener given to
+ * setOnRetryClickListener stays on the retry control of whichever error view is current.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -42,6 +44,16 @@
      * is none.
      */
     private int mViewState = VIEW_STATE_CONTENT;
+    /**
+     * The registered retry action, or null. While it is null the frame leaves the click listeners
+     * inside the error view alone.
+     */
+    private View.OnClickListener mRetryListener;
+    /**
+     * The id of the control that carries mRetryListener. It has a meaning only while that
+     * listener is set.
+     */
+    private int mRetryId = View.NO_ID;
     private final LayoutInflater mInflater;
 
     public MultiStateView(Context context) {
@@ -144,6 +156,10 @@
         // The old view is taken out of the frame unless it is the same view being set again.
         if (old != null && old != view) {
             removeView(old);
+            // A replaced error view must not fire the retry action if it is used elsewhere.
+            if (state == VIEW_STATE_ERROR && mRetryListener != null) {
+                bindRetry(old, null);
+            }
         }
         switch (state) {
             case VIEW_STATE_LOADING:
@@ -154,6 +170,9 @@
                 break;
             case VIEW_STATE_ERROR:
                 mErrorView = view;
+                if (mRetryListener != null) {
+                    bindRetry(view, mRetryListener);
+                }
                 break;
             case VIEW_STATE_CONTENT:
                 mContentView = view;
@@ -196,6 +215,44 @@
         ImageView icon = findFirst(mErrorView, ImageView.class);
         if (icon != null) {
             icon.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Registers the action for the standard retry button (id retry) of the error view. See
+     * {@link #setOnRetryClickListener(int, View.OnClickListener)}.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        setOnRetryClickListener(R.id.retry, listener);
+    }
+
+    /**
+     * Registers the action for the control with the given id in the error view. It replaces any
+     * click listener on that control and is carried over when setViewForState sets another error
+     * view. An error view without such a control is left as it is. A null listener ends the
+     * registration.
+     */
+    public void setOnRetryClickListener(int retryId, View.OnClickListener listener) {
+        // The control bound so far is released first, while mRetryId still names it. Without a
+        // registered listener there is nothing of ours to release.
+        if (mRetryListener != null) {
+            bindRetry(mErrorView, null);
+        }
+        mRetryId = retryId;
+        mRetryListener = listener;
+        if (listener != null) {
+            bindRetry(mErrorView, listener);
+        }
+    }
+
+    private void bindRetry(View errorView, View.OnClickListener listener) {
+        if (errorView == null) {
+            return;
+        }
+        View retry = errorView.findViewById(mRetryId);
+        // A custom error layout may have no such control.
+        if (retry != null) {
+            retry.setOnClickListener(listener);
         }
     }
 
